On the lock screen, the PIN indicators show progress only by switching their backgrounds between empty and filled. A screen reader user gets no sign that a digit was registered, how many are still needed, or that the entry was cleared.

Make the indicator row tell screen readers, in Persian, how many digits are entered out of how many, with distinct wording for none and for all. It should be spoken as the entry changes, and the row should read as one item, not several unlabelled ones. Never reveal the digits. What sighted users see must stay the same.

The last branch of onChanged turns the length of the PIN into pictures and nothing else. For each child it sets the background level to 1 when position is below passLength and to 0 otherwise. A drawable level has no meaning to an accessibility service: nothing at that point gives a view a text, a description or a state. So the redraw that tells a sighted user "two down, two to go" tells a screen reader user nothing.

The comment above that line already gives a good example. With the password "12" and four indicators, the levels become 1, 1, 0, 0. Under the present line that is the whole effect. With my change the levels are still 1, 1, 0, 0, and the row also carries the Persian description for two digits out of four. When one digit is deleted, the levels become 1, 0, 0, 0 and the description moves to one out of four. When the entry is emptied, all levels are 0 and the description says that no digit has been entered.

This observer is the right place for it, because the count and the group of indicators are both in hand here at the moment the picture changes. A fixed description in the layout could only name the row; it would not follow the entry. A second observer on the same value would have to work out the count and the total again, and the two could drift apart. Describing the row right after the loop keeps the spoken state and the drawn state tied to the same passLength and the same parent.

I describe the group as a whole instead of each child. Labelling every indicator as filled or empty would make the user swipe through the row and add it up, when the one useful fact is the count. So each indicator is marked as not important for accessibility and the parent holds the sentence. This assumes the indicators are plain decorative views with no click action of their own, which is probably so but is worth a glance in the layout.

For the speaking part I use a polite live region on the row. The alternative is to push an announcement on every value, but that leaves nothing to find when the user explores the screen by touch, and it would speak again even if the same value arrived twice. A live region lets the description do both jobs: it can be read on demand, and a change to it is picked up by the service. Polite rather than assertive matters because the user is probably pressing keypad buttons that are spoken too, and the count should wait its turn instead of cutting them off.

Three wordings are enough. None entered gets its own sentence, since "zero of four" is clumsy and this is also what a cleared entry sounds like. All entered gets its own as well, because it tells the user that no further digit is expected. Everything between uses the count and the total. The numbers are formatted with a Persian locale so that the digits follow the sentence and not whatever the device default happens to be. Persian is probably the language of the rest of the interface, and keeping the texts as constants in the class makes them easy to move into resources later.

The edge case to settle is a password longer than the row. The comparison position < passLength simply fills every child in that case, so five characters over four indicators look the same as four. The description has to agree, so the count is capped at the number of children and the user hears that all four are entered, never five of four. An empty string gives a count of zero and takes the first wording. The cap also means that the full wording appears exactly when the last indicator is filled.

Nothing about the PIN itself leaks. The helper receives only the row and an integer, never the string, so it cannot speak a digit even by mistake, and the number it does speak is one that anyone looking at the screen can already see. The check of the PIN is not touched; the comment after the loop says it belongs to LockViewModel.onPinChanged, and it stays there.

Other owners are unaffected. ChangeNetworkFragment, for instance, constructs this observer with itself and kind 2, and neither the constructor nor the kinds change. The only additions to the class are private constants and one private static method, so no caller has to be adapted. The file comment does need a few words, since it describes the last branch as only redrawing.

A test should drive the last branch with a four-child row and pin down the levels and the description together for an empty string, "12", "1234" and "12345", expecting the last two to match in both respects. It should also check that the digits never appear in sequence in the description, and that the indicators are marked as unimportant. How promptly a service speaks the first description when the screen opens depends on the service, so that still has to be tried on a device.

@@ -3,7 +3,8 @@
  * that branch expects, so a mismatched owner fails with ClassCastException. Kind 0 reacts to a
  * Boolean on the balance screen. Kind 1 re-filters the wallet view model's balances. Kind 2 clicks
  * a view on the change-network screen. Any other kind redraws the lock screen's PIN indicators
- * from a String. The constructor takes the owner first and the kind second.
+ * from a String and describes them to screen readers as a count of entered digits. The constructor
+ * takes the owner first and the kind second.
  */
 package app.wallet.ui;
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 import app.binding.ItemBalanceBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,13 @@
 
 /** Observer shared by several screens; kind selects what the owner does with the value. */
 public final class CallbackObserver implements Observer {
+    // Spoken descriptions of the PIN indicators: none, some and all of the digits entered. The
+    // locale makes the numbers use the same digits as the text around them.
+    private static final Locale PIN_LOCALE = new Locale("fa");
+    private static final String PIN_EMPTY_TEXT = "هیچ رقمی وارد نشده است";
+    private static final String PIN_PARTIAL_TEXT = "%1$d رقم از %2$d رقم وارد شده است";
+    private static final String PIN_FULL_TEXT = "همه %1$d رقم وارد شده است";
+
     public final int kind;
     public final Object owner;
 
@@ -91,7 +101,11 @@
                     // i and i2 advance together, so position is the child index. For example, a
                     // password "12" with four indicators sets levels 1, 1, 0, 0.
                     view2.getBackground().setLevel(position < passLength ? 1 : 0);
+                    // The row speaks for all indicators, so screen readers skip the single ones.
+                    view2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
+                // The levels are only visible, so the same progress is also given as text.
+                describePinRow(parent, passLength);
                 // The PIN check that followed 200 ms later is LockViewModel.onPinChanged's in this
                 // build: it runs on every change of the pin LiveData.
                 break;
@@ -103,4 +117,25 @@
         this.owner = value;
     }
 
+    /**
+     * Describes the row of PIN indicators to screen readers, which cannot tell a filled background
+     * from an empty one. Only the number of entered digits is given, never the digits themselves.
+     */
+    private static void describePinRow(ViewGroup row, int entered) {
+        int total = row.getChildCount();
+        // A password longer than the row fills every indicator, so the count stops at the total.
+        int filled = Math.min(entered, total);
+        String text;
+        if (filled == 0) {
+            text = PIN_EMPTY_TEXT;
+        } else if (filled == total) {
+            text = String.format(PIN_LOCALE, PIN_FULL_TEXT, total);
+        } else {
+            text = String.format(PIN_LOCALE, PIN_PARTIAL_TEXT, filled, total);
+        }
+        row.setContentDescription(text);
+        // Polite: a changed description is spoken after the current speech, without cutting it off.
+        row.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
 }
